Template conditions can only compare item values as text: equal, contains, starts with, ends with, or a regular expression. Price, quantity, page-count or stock columns often need a template to switch on a numeric threshold or range, and text comparison cannot express "more than 1000". It also treats "1,200", "１２００" and "1200" as different values. Regular expressions are a poor workaround.

Add numeric comparisons: equal, not equal, greater, greater-or-equal, less, less-or-equal, and an inclusive range written as `min~max`, where either end may be left open. Values should be read as decimals after full-width digits, full-width signs and thousands separators are normalised. Existing conditions must behave exactly as they do now.

Every value-based kind in Cond works on strings. EQUAL and NOT_EQUAL use String.equals. CONTAINS, NOT_CONTAINS and the starts/ends variants use the matching String methods. REGEX compiles condText and calls find(). Nothing treats the item value as a quantity. For variable-data layouts, where the item values come from a data source with price or stock columns, the obvious next need is "use the sale template when the price is above a threshold". Today that can only be faked with a regular expression over digit counts. That breaks as soon as the number has a decimal part, a thousands separator or full-width digits, all of which are ordinary in Japanese source data.

The dispatch already leaves room for this. In ItemTempName.isMatch, anything that is not CHANGED, LINES or SKIP reads the current value with currentDataMap.get(itemName), returns false when it is null, and otherwise delegates to cond.isMatch(value, condText). So a new Cond constant with its own isMatch override is picked up with no change to the evaluation path. The T/F string, its AND-before-OR reduction and the CHANGED/LINES/SKIP handling stay as they are. That keeps the feature inside the enum, where every other comparison already lives.

I add six comparison kinds: NUMBER_EQUAL, NUMBER_NOT_EQUAL, GREATER_THAN, GREATER_EQUAL, LESS_THAN and LESS_EQUAL. I also add BETWEEN for a range. They go after REGEX, so the ordinals and names of the existing constants do not move. The command-line front end currently picks CONTAINS, EQUAL and LINES by name and will keep getting those. Letting users choose the new kinds there is probably a separate piece of wiring outside this class.

The core is a private static parser inside Cond. It walks the string and maps full-width digits ０–９ to ASCII. It maps the full-width hyphen-minus and the Unicode minus sign to '-', the full-width plus to '+' and the full-width full stop to '.'. It drops ASCII and full-width commas as thousands separators and turns the ideographic space into an ordinary space. Then it trims and hands the result to BigDecimal. An empty result or a NumberFormatException gives null, which means "not a number".

I use BigDecimal rather than Double.parseDouble. Comparisons between values like 0.1 and 0.10 or large integers should be exact. compareTo also ignores scale, so "1.0" and "1" compare as equal, and that is exactly the difference from the text-based EQUAL.

A second helper, compareNumber, parses both sides. It returns null if either side is not a number, and otherwise returns compareTo's sign. Each comparison constant is then one line: the result must be non-null and must satisfy the relation. So a non-numeric value never matches any numeric kind, NUMBER_NOT_EQUAL included. I chose that on purpose. It fits how ItemTempName already treats a missing item: there even NOT_EQUAL and NOT_CONTAINS are false. Saying "this is not equal to 100" about a cell that holds "未定" would be surprising in a layout. The comment next to that null check has to be widened to mention the numeric kinds.

I considered parsing condText once in the ItemTempName constructor, the way LINES builds its RangeList and SKIP parses its block size there. The cost is splitting the logic between the enum and the inner class and adding a second matching entry point. Cond.isMatch(String, String) is abstract and public, so each numeric constant has to work from the two strings anyway. The REGEX kind already recompiles its pattern on every call. Reparsing a short number per line is far cheaper than that, so I keep everything in the enum.

BETWEEN takes condText of the form min~max, and the bounds are inclusive. The separator can be the ASCII tilde, the full-width tilde or the wave dash, because all three turn up when people type ranges in Japanese input. The first separator found splits the text. A bound that is blank after normalising whitespace, including the ideographic space, means no limit on that side. So "~100" is "at most 100" and "1000~" is "at least 1000". A bound that is present but not a number makes the condition false, and so does a condText with no separator. It never matches everything silently. When min is greater than max, nothing lies in the range and the condition is simply false. I do not swap the bounds, because that would hide a typo.

The separator choice also explains why the range does not use a hyphen: "-10-5" is ambiguous with negative numbers. Commas cannot serve either, because the parser strips them as thousands separators.

Some examples of the current behaviour. A value of "1,200" with condText "1000" can only be tested with EQUAL or the substring kinds, and none of them expresses "greater". EQUAL against "1200" is false because the strings differ. With the new kinds, GREATER_THAN on "1,200" versus "1000" parses 1200 and 1000, compareTo gives 1, and the result is true. NUMBER_EQUAL on "１２００" versus "1200.0" gives true once both become BigDecimal 1200 and 1200.0. BETWEEN with condText "100～500" gives true for a value of "250", false for "０５０" (parsed as 50), and false for "-" because that is not a number.

Combining works unchanged. A row can say GREATER_EQUAL 1000 AND CONTAINS "セール" OR LINES "1", and the existing reduction gives AND precedence just as it does for the text kinds.

Edge cases I want covered. An empty item value is not a number, so every numeric kind is false for it. Exponent notation such as "1e3" is accepted, because BigDecimal accepts it; I consider that harmless. Signs with surrounding spaces, such as " -5 ", work because of the trim. Internal spaces such as "1 000" do not parse, which keeps the parser strict. Currency symbols are not stripped either. A column holding "¥1,200" needs a template author to keep the symbol out of the data, and widening the parser to guess at units would make false matches more likely.

Beyond the enum, only documentation and one import change. The file header gains a sentence about numeric comparison. The Cond javadoc describes the new group. The addCond javadoc describes what condText means for the numeric kinds and for the range form. BigDecimal needs an import from java.math.

Tests should pin down several things. Scale is ignored ("1.0" equals "1"). Full-width digits, the full-width minus and both comma forms are normalised. Unparsable values make even NUMBER_NOT_EQUAL false. Both bounds of BETWEEN are inclusive, an open lower or upper bound works, each of the three separators works, and an inverted or malformed range is false. A regression check should confirm that EQUAL still compares "1.0" and "1" as different strings, so the old kinds demonstrably keep their meaning.

@@ -2,10 +2,13 @@
  * Decides per line whether a template applies by combining a list of conditions with AND and OR.
  * CHANGED, LINES and SKIP are decided from state in ItemTempName: the previous and current data
  * maps, a RangeList parsed from condText, or alternating blocks of lines. The other kinds compare
- * the current value with condText. Results become a T/F string that is reduced with AND before OR.
+ * the current value with condText, either as text or, for the numeric kinds, as a decimal number
+ * after full-width digits, full-width signs and thousands separators are normalised. Results
+ * become a T/F string that is reduced with AND before OR.
  */
 package net.dallefen.linkcubeformatter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,9 @@
   /**
    * マッチング条件を示す列挙型
    *
+   * NUMBER_EQUAL 以降は値を数値として比較する。値または条件文が数値として解釈できない場合は
+   * NUMBER_NOT_EQUAL を含めて常に不成立となる。
+   *
    */
   public enum Cond {
     /**
@@ -166,6 +172,83 @@
         // find() matches anywhere in the text, and the pattern is compiled on each call.
         Pattern p = Pattern.compile(condText);
         return p.matcher(text).find();
+      }
+    },
+    /**
+     * 数値として = (1.0 と 1 は等しい)
+     */
+    NUMBER_EQUAL {
+
+      @Override
+      public boolean isMatch(String text, String condText) {
+        Integer c = compareNumber(text, condText);
+        return c != null && c == 0;
+      }
+    },
+    /**
+     * 数値として !=
+     */
+    NUMBER_NOT_EQUAL {
+
+      @Override
+      public boolean isMatch(String text, String condText) {
+        Integer c = compareNumber(text, condText);
+        return c != null && c != 0;
+      }
+    },
+    /**
+     * 数値として &gt;
+     */
+    GREATER_THAN {
+
+      @Override
+      public boolean isMatch(String text, String condText) {
+        Integer c = compareNumber(text, condText);
+        return c != null && c > 0;
+      }
+    },
+    /**
+     * 数値として &gt;=
+     */
+    GREATER_EQUAL {
+
+      @Override
+      public boolean isMatch(String text, String condText) {
+        Integer c = compareNumber(text, condText);
+        return c != null && c >= 0;
+      }
+    },
+    /**
+     * 数値として &lt;
+     */
+    LESS_THAN {
+
+      @Override
+      public boolean isMatch(String text, String condText) {
+        Integer c = compareNumber(text, condText);
+        return c != null && c < 0;
+      }
+    },
+    /**
+     * 数値として &lt;=
+     */
+    LESS_EQUAL {
+
+      @Override
+      public boolean isMatch(String text, String condText) {
+        Integer c = compareNumber(text, condText);
+        return c != null && c <= 0;
+      }
+    },
+    /**
+     * 数値の範囲(両端を含む)。条件文は「最小~最大」の形式で、区切りには ~ ～ 〜 を使用できる。
+     * 片側を省略するとその側は制限なし。
+     */
+    BETWEEN {
+
+      @Override
+      public boolean isMatch(String text, String condText) {
+        return isBetween(text, condText);
       }
     };
 
@@ -177,6 +260,108 @@
      * @return マッチング結果
      */
     public abstract boolean isMatch(String text, String condText);
+
+    /**
+     * 数値として解釈する。全角数字・全角符号・全角小数点を半角に直し、桁区切りのカンマと前後の空白は無視する。
+     *
+     * @param s 対象の文字列
+     * @return 数値。数値として解釈できない場合はnull
+     */
+    private static BigDecimal parseNumber(String s) {
+      if (s == null) {
+        return null;
+      }
+      StringBuilder sb = new StringBuilder();
+      for (char c : s.toCharArray()) {
+        if (c >= '０' && c <= '９') {
+          sb.append((char) ('0' + (c - '０')));
+        } else if (c == '－' || c == '−') {
+          sb.append('-');
+        } else if (c == '＋') {
+          sb.append('+');
+        } else if (c == '．') {
+          sb.append('.');
+        } else if (c == ',' || c == '，') {
+          // 桁区切りは読み飛ばす
+        } else if (c == '　') {
+          sb.append(' ');
+        } else {
+          sb.append(c);
+        }
+      }
+      String normalized = sb.toString().trim();
+      if (normalized.isEmpty()) {
+        return null;
+      }
+      try {
+        return new BigDecimal(normalized);
+      } catch (NumberFormatException ex) {
+        return null;
+      }
+    }
+
+    /**
+     * 数値として比較する。
+     *
+     * @param text 対象の値
+     * @param condText 比較用の値
+     * @return compareTo の結果。どちらかが数値でない場合はnull
+     */
+    private static Integer compareNumber(String text, String condText) {
+      BigDecimal value = parseNumber(text);
+      BigDecimal target = parseNumber(condText);
+      if (value == null || target == null) {
+        return null;
+      }
+      return value.compareTo(target);
+    }
+
+    private static boolean isBlank(String s) {
+      return s.replace('　', ' ').trim().isEmpty();
+    }
+
+    /**
+     * 値が「最小~最大」の範囲(両端を含む)にあるか判定する。
+     *
+     * @param text 対象の値
+     * @param condText 範囲指定
+     * @return 範囲内ならtrue。値が数値でない、区切りがない、指定された端が数値でない場合はfalse
+     */
+    private static boolean isBetween(String text, String condText) {
+      BigDecimal value = parseNumber(text);
+      if (value == null || condText == null) {
+        return false;
+      }
+      int sep = -1;
+      for (int i = 0; i < condText.length(); i++) {
+        char c = condText.charAt(i);
+        if (c == '~' || c == '～' || c == '〜') {
+          sep = i;
+          break;
+        }
+      }
+      if (sep < 0) {
+        return false;
+      }
+      String lowerText = condText.substring(0, sep);
+      String upperText = condText.substring(sep + 1);
+      BigDecimal lower = parseNumber(lowerText);
+      BigDecimal upper = parseNumber(upperText);
+      // 空欄の端は制限なし。空欄でなく数値でもない端は条件不成立とする。
+      if (lower == null && !isBlank(lowerText)) {
+        return false;
+      }
+      if (upper == null && !isBlank(upperText)) {
+        return false;
+      }
+      if (lower != null && value.compareTo(lower) < 0) {
+        return false;
+      }
+      if (upper != null && value.compareTo(upper) > 0) {
+        return false;
+      }
+      return true;
+    }
 
   }
 
@@ -193,7 +378,8 @@
 
   /**
    * Conditions are evaluated in the order they are added, and condAfter is the operator joining
-   * this condition to the next.
+   * this condition to the next. For the numeric kinds condText is a number, and for BETWEEN it is
+   * an inclusive range such as 10~20 in which either bound may be left empty.
    */
   public void addCond(String itemName, String condText, Cond cond, Operation condAfter) {
     condList.add(new ItemTempName(itemName, condText, cond, condAfter));
@@ -280,8 +466,9 @@
       } else {
 
         String value = currentDataMap.get(itemName);
-        // Unlike Cond1, a missing item makes the condition false, so even NOT_EQUAL and
-        // NOT_CONTAINS fail when the current map lacks the item.
+        // Unlike Cond1, a missing item makes the condition false, so even NOT_EQUAL,
+        // NOT_CONTAINS and NUMBER_NOT_EQUAL fail when the current map lacks the item. The numeric
+        // kinds are likewise false when the value or condText cannot be read as a number.
         if (value == null) {
           return false;
         }
